EccUtil.toDerSignature is meant to turn a raw 64-byte r || s signature into DER and hand any other input back unchanged. Today it only does that for input longer than 64 bytes. Anything shorter, such as a short DER signature, a raw signature from a smaller curve or an empty array, fails with an array index exception. The method should check the length before it touches the bytes, so every input that is not exactly 64 bytes comes back as it was. The 64-byte conversion and the null result on an encoding failure should not change.

The method starts by allocating two 32-byte buffers and copying `signature[0..32)` into `r` and `signature[32..64)` into `s` with `System.arraycopy`. Only after that does it test `signature.length == 64`. For exactly 64 bytes it builds a DER sequence of two non-negative integers. For any other length it skips that block and returns the input as it is. The existing comment admits the consequence: the input must hold at least 64 bytes, and only longer input is returned unchanged.

That asymmetry is the bug. Returning non-64-byte input unchanged is clearly meant as the pass-through path, for example for a signature that is already DER encoded. But the pass-through is only reachable when both copies succeed, which needs at least 64 bytes. A 63-byte array gets through the first copy and then fails on the second, because `arraycopy(signature, 32, s, 0, 32)` needs index 63. A 40-byte array fails the same way. A 31-byte or empty array fails on the first copy. In all of these cases the caller gets an `ArrayIndexOutOfBoundsException` instead of its own bytes back.

Short input is not far-fetched. A DER-encoded P-256 signature is usually 70 to 72 bytes, but it gets shorter whenever r or s has leading zero bytes, because DER drops them. So an already-encoded signature can drop below 64 bytes now and then. A raw signature from a 192-bit curve is 48 bytes. Both of these should pass through like a 71-byte DER blob does, and today they crash.

The fix is to move the length test to the top and return early when the length is not 64. The copies then only run when they are known to fit. I considered keeping the `if` and guarding the copies with a second length check inside it. That would leave the same test in two places and keep the eager copying for input that will never be converted. An early return states the contract in one line and lets the conversion code drop a level of nesting.

While restructuring, I replace the two `arraycopy` calls into preallocated arrays with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. The 32 and 64 appear as bare literals in the copies and the length test, and they are really one fact: a raw signature is two 32-byte components. I name that width once as a private constant and derive the total from it, so the test and the two slices cannot drift apart. The constants are private, so no caller sees a new name. Inside the try block I return the encoding directly, and in the catch I return null. That keeps the documented null-on-failure behaviour exactly, including its comment, and no longer routes the result through the reassigned parameter.

I deliberately leave some things alone. A null argument still throws `NullPointerException`, now from `signature.length` instead of from the first `arraycopy`. That is the same exception as today, and null handling is not what this is about. I do not try to detect whether 64-byte input is "really" DER. Such a heuristic is ambiguous, since a raw r can start with 0x30, and it would change results for input that converts correctly today. I also do not generalise the method to other raw lengths. A 96-byte input keeps coming back unchanged, as it does now, because splitting any even length into halves would silently change output for input that currently passes through.

Two comments have to follow the new behaviour. The comment inside the method that says the copies come before the length test becomes false. I replace it with one that says the check comes first and that both shorter and longer input are returned unchanged. The class header describes the method only as re-encoding a raw 64-byte signature, so I extend it to mention the pass-through. I also add a short Javadoc in the file's existing Chinese style. The other two public methods have one, and it spells out the three outcomes: DER for 64 bytes, input unchanged otherwise, null on an encoding failure.

Nothing else in the class depends on this method. The known callers use `parsePublicKey` and `encrypt`, whose behaviour is untouched. Whoever calls `toDerSignature` from a signing path probably passes 64-byte raw signatures today. That path produces the same bytes as before, so no stored format or protocol output changes.

Concretely, take a 64-byte input whose first byte is 0x80 and whose second half starts with 0x01. Before and after, r is encoded with a leading zero byte (33 content bytes) and s without one, and the result begins 0x30 0x45. A 71-byte DER signature comes back as the same array object both before and after. A 63-byte array throws `ArrayIndexOutOfBoundsException` today and is returned unchanged afterwards. So are a 48-byte raw signature and an empty array.

A test should cover the boundaries around 64: 0, 31, 32, 63 and 65 bytes all come back as the identical array, and 64 bytes still produce DER. For the 64-byte case, the test should check that it is a two-element sequence whose integers, read back as unsigned values, equal the two halves. It should include a half with the top bit set, to confirm the value stays positive, and an all-zero half, to confirm it encodes as the single byte 0x00.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 X.509 elliptic-curve public key text into a PublicKey, encrypts bytes to that key
- * with ECIES, and re-encodes a raw 64-byte signature as DER. Every provider lookup names "SC",
- * which the static block registers before any method can run.
+ * with ECIES, and re-encodes a raw 64-byte signature as DER, passing a signature of any other
+ * length through unchanged. Every provider lookup names "SC", which the static block registers
+ * before any method can run.
  */
 package app.crypto.util;
 
@@ -11,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +22,10 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class EccUtil {
+    // A raw signature is r || s, each component a fixed 32 bytes wide.
+    private static final int COMPONENT_LENGTH = 32;
+    private static final int RAW_SIGNATURE_LENGTH = 2 * COMPONENT_LENGTH;
+
     static {
         // Puts the provider first in the JCA search order; the addProvider call after it has no
         // effect when a provider of the same name is already installed.
@@ -59,29 +65,32 @@
             throw sneakyThrow(t);
         }
     }
+    /**
+     * 把 64 字节的 r || s 签名转为 DER 编码
+     * @param signature 原始签名
+     * @return DER 签名；长度不是 64 字节的输入原样返回；编码失败时返回 null
+     */
     public static byte[] toDerSignature(byte[] signature) {
-        byte r[] = new byte[32];
-        byte s[] = new byte[32];
-        // The copies come before the length test, so the input must hold at least 64 bytes; longer
-        // input is returned unchanged.
-        System.arraycopy(signature, 0, r,0, 32);
-        System.arraycopy(signature, 32, s, 0, 32);
+        // The length is checked before anything is copied, so input of any other length, shorter
+        // or longer, such as a signature that is already DER encoded, is returned unchanged.
+        if (signature.length != RAW_SIGNATURE_LENGTH) {
+            return signature;
+        }
+        byte[] r = Arrays.copyOfRange(signature, 0, COMPONENT_LENGTH);
+        byte[] s = Arrays.copyOfRange(signature, COMPONENT_LENGTH, RAW_SIGNATURE_LENGTH);
 
         // 64 字节的 r || s 签名转为 DER 序列
-        if (signature.length == 64) {
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            // Signum 1 keeps r and s non-negative even when their top bit is set, so the DER
-            // encoding adds a leading zero byte where needed.
-            v.add(new DERInteger(new BigInteger(1, r)));
-            v.add(new DERInteger(new BigInteger(1, s)));
-            try {
-                signature = new DERSequence(v).getEncoded("DER");
-            } catch (IOException e) {
-                // An encoding failure returns null rather than the raw signature.
-                signature = null;
-            }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        // Signum 1 keeps r and s non-negative even when their top bit is set, so the DER
+        // encoding adds a leading zero byte where needed.
+        v.add(new DERInteger(new BigInteger(1, r)));
+        v.add(new DERInteger(new BigInteger(1, s)));
+        try {
+            return new DERSequence(v).getEncoded("DER");
+        } catch (IOException e) {
+            // An encoding failure returns null rather than the raw signature.
+            return null;
         }
-        return signature;
     }
 
     // 不声明受检异常，原样抛出
